The daily star-rating check behaves badly when something goes wrong. If the stored popup date yields a day difference that is not a plain number, the readings screen crashes while it is being created. If the feedback request fails, today's date is already stored, so the check is used up for the day even though nothing was asked. Both cases should recover instead.

getStarRatingFeedback gates the feedback request on the stored popup date. It asks DateUtils for the difference from today, strips "d", and hands the rest to Long.parseLong. Its own comment admits that text which is still not a number after stripping makes parseLong throw. Nothing catches that NumberFormatException. The method is called straight from onCreateView, so one odd difference string takes the whole readings screen down. Because the stored date is never rewritten on that path, the crash repeats on every visit. For a difference such as "2 d", stripping leaves "2 ", which parseLong rejects since it does not trim. Today that input throws. With the change it counts as a difference of 1, the request goes out, and today's date replaces the unreadable one, so the bad state clears itself.

I could return early on a parse failure instead, treating it like "no days passed". But then the unreadable date stays stored forever and the feedback prompt never appears again for that user. Treating it like an empty stored date matches what the method already does on a first run, and it rewrites the date. I also log the offending text under the tag the method already uses, so a bad format can be traced.

The second weakness is ordering. setAppRecentReadingPopupDate(dt) runs before the request, and onFailure only hides the progress bar. Say the stored date is 2024-03-01 and today is 2024-03-04. Now a failed request still leaves 2024-03-04 stored, and the check stays silent until at least the next day. With the change, I capture the previous value before anything is written, and onFailure writes it back. The stored date returns to 2024-03-01, and the next view creation tries again. I keep writing the date before the request rather than moving the write into onSuccess. onCreateView can run again before the response arrives, and the early write stops a second request from going out meanwhile. Restoring only on failure keeps that protection.

To reach onFailure, sharedPreference and the captured previous date must be final. The condition now reads the captured value, not the preference a second time. Two comments become false and need new wording: the parseLong one and the "failed request still counts as today's check" one. The same goes for the note in onFailure saying no retry is made. The progress bar is still hidden there as before.

One edge case: while the device stays offline, every view creation sends the request again. That cost seems acceptable next to silently skipping the prompt. If the previous value was empty, restoring it simply brings back the first-run state. A test should pin down three things. A non-numeric difference does not throw and leaves today's date stored. A failed request leaves the earlier stored date in place. A successful request keeps today's date.

@@ -446,21 +446,29 @@
         String dt = df.format(date);
 
 
-        SharedPreference sharedPreference = new SharedPreference(getActivity());
+        final SharedPreference sharedPreference = new SharedPreference(getActivity());
+        // Kept so that a failed request can put the previous popup date back.
+        final String previousPopupDate = sharedPreference.getAppRecentReadingPopupDate();
         String countDays = "0";
 
         long dateDiff = 0;
 
         // An empty stored date gives a difference of 1, so the first run goes on to the request.
-        if (!sharedPreference.getAppRecentReadingPopupDate().equalsIgnoreCase("")) {
+        if (!previousPopupDate.equalsIgnoreCase("")) {
             DateUtils dateUtils = new DateUtils();
-            String diff = dateUtils.dateDiffFromCurrentDate(sharedPreference.getAppRecentReadingPopupDate());
+            String diff = dateUtils.dateDiffFromCurrentDate(previousPopupDate);
             // If the difference text is "3d", stripping "d" gives "3", so 3 days passes the check.
             // Text without "d" leaves countDays at "0", and the method returns. Text that is still
-            // not a number after stripping makes parseLong throw.
+            // not a number after stripping is treated like an empty stored date, so the check runs
+            // and the unreadable date is replaced with today's.
             if (diff.contains("d"))
                 countDays = diff.replace("d", "");
-            dateDiff = Long.parseLong(countDays);
+            try {
+                dateDiff = Long.parseLong(countDays);
+            } catch (NumberFormatException e) {
+                Log.e("ChatappfeedbackRequest", "Unreadable popup date difference: " + diff, e);
+                dateDiff = 1;
+            }
         } else {
             dateDiff = 1;
 
@@ -471,7 +479,8 @@
         if (dateDiff <= 0) {
             return;
         }
-        // Stored before the request is sent, so a failed request still counts as today's check.
+        // Stored before the request is sent, so a view recreated while the request is pending
+        // does not send it twice. A failed request puts the previous date back.
         sharedPreference.setAppRecentReadingPopupDate(dt);
 
         StarRatingFeedbackRequest.getInstance().send(getActivity(), AppPreferences.getTokens(getActivity()).userId, true, new Listener<StarRatingFeedbackResponseModel>() {
@@ -508,8 +517,10 @@
 
             @Override
             public void onFailure(int errorCode, VolleyError error) {
-                // A failure only hides the progress bar. No retry is made, and the popup date was
-                // already updated.
+                // A failure puts the previous popup date back, so the check is not used up for
+                // today and runs again the next time the view is created.
+                Log.e("ChatappfeedbackRequest", "Star rating feedback failed with code " + errorCode, error);
+                sharedPreference.setAppRecentReadingPopupDate(previousPopupDate);
                 progressBarHandler.hide();
 
 
